When a message arrives while the device is offline, the status-bar notification opens the splash screen with only the description text. The message type and visitor session id are lost, so the app cannot tell what a tapped notification was about. Both should travel with the notification.

Today handleDataMessage reads title and description from the nested "message" object and the type from the top level of the payload. When offline, it calls showNotification(title, message). That method builds an Intent for SplashActivity and puts a single "message" extra on it. The type, and the session_id that the connected branch already reads for NotifyCountEvent, never reach the notification. Once the user taps it, the opened activity knows the text but not which kind of message it was or which visitor session it belongs to. The information is in hand at the call site and is simply dropped.

I want to pass the type and session id through to the Intent. I don't want to change the signature of the existing public showNotification(title, message), because other code may call it. So I keep it and have it delegate to a new four-argument overload with empty type and session id. The offline branch calls the new overload with extraType and jsonObject.optString("session_id"). I considered stuffing the whole JSON into one extra, but separate keys named after the payload fields are easier for the activity to read and keep the existing "message" extra exactly as it is.

The new extras are put only when non-empty, so a payload without a type or session id produces the same Intent as today. optString returns "" for a missing key, so nothing here can be null from that path. Because each notification already gets its own PendingIntent request code, each one keeps its own extras. SplashActivity probably ignores extras it does not know, so nothing breaks before it learns to read them. A test should run an offline message through onMessageReceived and check that the posted notification's content intent carries "type" and "session_id". It should also check that a payload without those fields carries only "message".

For example, offline with top-level type "VISITOR_NOTIFY" and a message object {"title":"New visitor","description":"Hi","session_id":"abc"}. Today the Intent holds only message="Hi". With the new code it holds message="Hi", type="VISITOR_NOTIFY" and session_id="abc". If the same payload has no type and no session_id, both versions produce an Intent with only message="Hi".

@@ -88,7 +88,9 @@
                 }
 
             } else {
-                showNotification(title, message);
+                // The type and session id travel with the notification so that opening it can
+                // tell which kind of message, and which visitor session, it came from.
+                showNotification(title, message, extraType, jsonObject.optString("session_id"));
             }
         }
     }
@@ -187,12 +189,31 @@
      * @param message : Notification message
      */
     public void showNotification(String title, String message) {
+        showNotification(title, message, "", "");
+    }
+
+    /**
+     * Show notification on Top status bar, carrying the message type and session id to the
+     * activity that opens when it is tapped
+     *
+     * @param title     : Notification title
+     * @param message   : Notification message
+     * @param type      : Message type, or empty if unknown
+     * @param sessionId : Visitor session id, or empty if none
+     */
+    public void showNotification(String title, String message, String type, String sessionId) {
         // A notification is skipped only when both title and message are empty; one of the two is
         // enough to post it.
         if (!title.isEmpty() || !message.isEmpty()) {
             int notificationId = generateNotificationId();
             Intent intentSplash = new Intent(this, SplashActivity.class);
             intentSplash.putExtra("message", message);
+            if (!type.isEmpty()) {
+                intentSplash.putExtra("type", type);
+            }
+            if (!sessionId.isEmpty()) {
+                intentSplash.putExtra("session_id", sessionId);
+            }
             // NEW_TASK is required to start an activity from a service, and CLEAR_TASK makes
             // SplashActivity the root of a fresh task.
             intentSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
